On the organisation picker, an inactive organisation looks exactly like an active one. The user only learns that it cannot be used by tapping it and getting the "This Organisation is inactive!" message. Make the difference plain before the tap. Active organisations should come first. Inactive ones should follow under an "Inactive" heading and look dimmed, with each group keeping its present order. The heading appears only when there is something under it, and tapping it does nothing. Tapping an inactive organisation still shows the message, the current organisation stays ticked, and active ones are picked as before.

The click handler knows something that the rows never show. It compares getStatus_name() with "inactive", ignoring case, and answers a match with a toast. The row code sets the organisation's name and the visibility of the tick, and it does not look at the status at all. Two organisations that behave quite differently when tapped are therefore drawn the same way, and the user finds out which is which by trial.

The need is to bring that status into the list itself. Dimming the inactive rows is the smallest step, but dimming alone leaves them scattered among the usable ones and gives no word for why they look faint. Putting them last under a heading answers both points: what can be picked sits together at the top, and the heading names the reason for the rest.

I consider hiding inactive organisations altogether and reject it. The tick depends only on whether the row's id equals the stored ORGANISATION_ID, so the organisation in use may itself be inactive. Hiding it would leave a list with no tick, and a user looking for an organisation they know would have no hint of what happened to it. The toast also shows that the screen means to explain the state, so I keep the rows and the message.

The test for inactive now matters in two places, the tap and the grouping. If each had its own comparison they could drift apart, and a row under the heading might turn out to be pickable. I move the existing comparison into one small method, isInactive, and use it in both. Its meaning does not change: any casing of "inactive" matches, and a null status counts as active because equalsIgnoreCase returns false for null.

The grouping belongs in customAdapter, because the handler already takes its model from adapter.getItem(position). As long as the adapter maps positions to models consistently for drawing and for lookup, the handler keeps working without knowing about groups. The constructor receives the whole list, so it can split it there into active and inactive models. It walks the list from start to end, which preserves the incoming order within each group.

Take four organisations in this order: North with status "Active", South with "INACTIVE", East with a null status and West with "inactive". Today getCount returns 4 and the rows are North, South, East, West, all drawn alike. Tapping position 1 gives South and the toast. With the split, the active group is North and East, the inactive group is South and West, and getCount returns 2 + 1 + 2, which is 5.

In that new arrangement position 0 is North, 1 is East, 2 is the heading, 3 is South and 4 is West. For position 3, getItem computes 3 - 2 - 1 and reads index 0 of the inactive group, which is South. For position 4 it reads index 1, which is West. Tapping either still reaches the toast, while tapping East at position 1 takes the branch for a usable organisation, just as a null status does now.

The heading's position is always the size of the active group, so one comparison identifies it. When nothing is inactive, getCount returns just the active size, and that position is never asked for. Three active organisations give a count of 3 and three ordinary rows, the same as today. If both of two organisations are inactive, the heading sits at position 0 and the count is 3. An empty list still counts 0, so whatever the screen shows for no organisations should probably appear as it does now; a heading over nothing would have spoiled that.

A heading row must not behave like an organisation. Its getItem result is null, and the handler reads the model's status straight away, so a tap that got through would fail. I prefer to stop the tap at the list rather than add a check in the handler. isEnabled returns false for that position and areAllItemsEnabled returns false whenever there is an inactive group, which is how a ListView learns that a row is a separator and not clickable. Both answers stay fixed for the adapter's life, since the groups are filled only in the constructor.

Recycling needs care in two ways. The heading and the organisation rows are different views, so they need separate view types; otherwise the list could hand the heading back where the row code expects to find textView1. The other risk is the dimming: a row used for an inactive organisation can return for an active one, so the alpha has to be set on every bind, to 0.5 or back to 1. Setting it only in the inactive case would leave usable organisations faint after scrolling.

For the heading I build a TextView with the platform's listSeparatorTextViewStyle, so no new layout is needed. I give it the parent's context instead of going through the existing inflater, so that the separator style is resolved against the theme the list itself uses; the inflater's context comes from the constructor argument and may carry a different theme. The text is a literal, in line with the toast in this class, and the wording matches the status the user would otherwise read in that message.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and the overview fragment builds the same kind of intent, so no new extra is required of either. The visible differences are the order of the rows, the heading and the dimming. The alpha covers the whole row, including the tick, so an inactive organisation that is in use stays ticked but faint, which seems right for that state. The class comments have to describe the grouping, and the adapter's must say that getItem can return null.

A test should pin the mapping with the mixed list above: five rows, the type and disabled state at position 2, and the models at 0, 1, 3 and 4. It should also cover no inactive organisations, only inactive ones and none at all, expecting no heading in the first and last cases. One further check should bind an inactive row, reuse that same view for an active organisation and expect full opacity. Finally, a tap on South should still show the message and leave the screen open.

@@ -27,12 +27,14 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switches the organisation the user works in. Lists the organisations from the local database;
  * picking an active one stores it as "ORGANISATION_ID"/"ORGANISATION_NAME", which the lists and
- * the More menu read when they resume.
+ * the More menu read when they resume. Active organisations come first; inactive ones follow
+ * under a heading, dimmed, and tapping one only shows a message.
  */
 public class PickOrganizationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,8 +71,9 @@
                 // Taken from the adapter so the position refers to the same list the rows were
                 // drawn from.
                 OrganizationModel model = adapter.getItem(position);
-                // Case-insensitive match; a null status is treated as active and can be picked.
-                if ("inactive".equalsIgnoreCase(model.getStatus_name())) {
+                // The adapter groups its rows with the same test. The heading between the groups
+                // is disabled, so it never gets here.
+                if (isInactive(model)) {
                     Toast.makeText(PickOrganizationActivity.this, "This Organisation is inactive!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The edit is applied before finish, so a screen that reads ORGANISATION_ID
@@ -101,26 +104,79 @@
     }
 
     /**
-     * Adapter over the organisation list. getItem returns the model itself, so the click handler
-     * can read its id, name and status.
+     * Whether an organisation is inactive and so cannot be picked. The match ignores case; a null
+     * status is treated as active.
+     */
+    private static boolean isInactive(OrganizationModel model) {
+        return "inactive".equalsIgnoreCase(model.getStatus_name());
+    }
+
+    /**
+     * Adapter over the organisation list: active organisations first, then an "Inactive" heading
+     * and the inactive ones. The heading is there only when some organisation is inactive.
+     * getItem returns the model itself, so the click handler can read its id, name and status;
+     * for the heading it returns null.
      */
     class customAdapter extends BaseAdapter {
-        private List<OrganizationModel> organizationModels;
+        private static final int TYPE_ORGANIZATION = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private List<OrganizationModel> activeModels = new ArrayList<>();
+        private List<OrganizationModel> inactiveModels = new ArrayList<>();
         private LayoutInflater inflater;
 
         customAdapter(Context context, List<OrganizationModel> organizationModels) {
-            this.organizationModels = organizationModels;
+            // Each group keeps the order of the list passed in.
+            for (OrganizationModel model : organizationModels) {
+                if (isInactive(model)) {
+                    inactiveModels.add(model);
+                } else {
+                    activeModels.add(model);
+                }
+            }
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return organizationModels.size();
+            if (inactiveModels.isEmpty()) {
+                return activeModels.size();
+            }
+            // One more row for the heading.
+            return activeModels.size() + 1 + inactiveModels.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Without inactive organisations, getCount ends before the heading's position.
+            return i == activeModels.size() ? TYPE_HEADING : TYPE_ORGANIZATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return inactiveModels.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Inactive organisations stay enabled, so that a tap can explain itself.
+            return getItemViewType(i) != TYPE_HEADING;
         }
 
         @Override
         public OrganizationModel getItem(int i) {
-            return organizationModels.get(i);
+            if (i < activeModels.size()) {
+                return activeModels.get(i);
+            }
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return null;
+            }
+            return inactiveModels.get(i - activeModels.size() - 1);
         }
 
         @Override
@@ -130,12 +186,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                TextView heading = (TextView) view;
+                if (heading == null) {
+                    // The parent's context, so the separator style comes from the list's theme.
+                    heading = new TextView(viewGroup.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                    heading.setText("Inactive");
+                }
+                return heading;
+            }
             // Inflates only when the ListView has no recycled row to give back.
             if (view == null) {
                 view = inflater.inflate(R.layout.row_pick_organization, viewGroup, false);
             }
             OrganizationModel model = getItem(i);
             ((TextView) view.findViewById(R.id.textView1)).setText(model.getOrg_name());
+            // Set for every row, since a recycled one may have been dimmed before.
+            view.setAlpha(isInactive(model) ? 0.5f : 1f);
             // The organisation in use is ticked.
             view.findViewById(R.id.img_tick).setVisibility(model.getOrg_id() == mPRefs.getInt("ORGANISATION_ID", 0) ? View.VISIBLE : View.GONE);
             return view;
